A flexible update downloads in the background, but the app never learns that the download has finished and offers no way to install it. The new version can sit on the device unused, and a later launch may even offer the same update again. Let a screen ask to be told when an update is ready, including one downloaded in an earlier session, and let it start the installation when the user agrees. It should be told at most once, and never after it is destroyed. Screens that do not ask must keep working exactly as they do now.

The install listener reacts to one status only. It looks for `InstallStatus.PENDING`, sends the dialog-view event once, and lets every other status pass without effect. For a flexible update that leaves the job half done: Play downloads the package in the background while the app is in use, and the app is then expected to ask for the installation through the update manager. Nothing in the listener or in `onDestroy` does that, and the manager is private, so a screen holding this object cannot do it either.

The start-up check has the matching gap. Its success callback looks at `updateAvailability()` and at whether the flexible type is allowed, but never at the install status carried by the same info object. An update that finished downloading in an earlier session is therefore not recognised as ready. If Play still describes it as available, the flow is simply requested again.

I want the screen to decide when to install, because completing a flexible update in the foreground restarts the app. Calling the manager as soon as the download finishes would be shorter, but it would interrupt whatever the user is doing. So there are two parts: an optional callback saying that the update is ready, and a `completeUpdate` method that the screen calls once the user agrees, for instance from a snackbar action.

The callback goes in as a parameter of `initInAppUpdates`, with null as its default. A third constructor property is the obvious alternative, but this is a data class, and a lambda there would become part of equality and of the generated copy function. The main activity builds the object from an activity and a token and calls `initInAppUpdates()` with no arguments, and that call still compiles. I add `@JvmOverloads` so that any Java caller keeps the version without arguments too.

In the listener, the check for `DOWNLOADED` has to stand outside the `isUpdateButtonClickLogged` guard. That flag normally turns true at `PENDING`, well before a download ends, so a check nested inside the guard would miss the very case that matters. Take a listener that receives `PENDING` and then `DOWNLOADED`. Under the present lines the first sends the event and sets the flag, and the second does nothing. Under the new lines the first behaves the same, and the second invokes the callback if one was given.

For the start-up check, take an info object with `installStatus()` equal to `DOWNLOADED`, availability `UPDATE_AVAILABLE` and the flexible type allowed. Today that starts the flow and sends "Click on Update App from dialog". With a callback supplied, it now reports the finished download, and neither starts the flow nor sends that event. Without a callback the first condition is false, so the original condition decides as before. I keep that distinction on purpose: a screen that cannot react to the report should not lose the prompt it gets today.

Both routes can see the same download, since the info request is asynchronous and the listener is registered straight away. If the download completes around that moment, the screen could be told twice and show two prompts. A small flag, `isDownloadReported`, limits the report to one per instance, and it is set only when there is a callback to invoke. Both routes go through one private function, so the rule lives in a single place.

Destruction needs care as well. Unregistering the listener does not cancel an info request that is still running, so its success callback could reach a screen that is gone. `onDestroy` therefore drops the stored callback. The start-up branch tests the parameter rather than the stored field, so a late result for a downloaded update still takes the reporting branch and ends there quietly, instead of falling through to start a flow. `completeUpdate` shares the existing precondition of `onDestroy`: it needs the manager, so calling it before `initInAppUpdates` throws, and its comment says so.

A test with a fake update manager should pin down a few things: that `DOWNLOADED` after `PENDING` invokes the callback once, that a downloaded update found at start-up is reported without a flow being started, and that seeing it by both routes still gives one report. It should also check that nothing arrives after `onDestroy`, and that calling `initInAppUpdates()` without a callback still starts the flow under the old condition. The comments on ignored statuses and on the class's overall job need to change too, since they would otherwise describe only the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers a flexible Play in-app update and logs related events to Mixpanel. initInAppUpdates
  * creates the update manager, asynchronously checks for an allowed flexible update and starts its
- * flow, then registers an install listener built at construction. onDestroy unregisters that
- * listener. initInAppUpdates must run before onDestroy, because the manager is only assigned
- * there.
+ * flow, then registers an install listener built at construction. A caller may pass a callback to
+ * learn that an update is downloaded, and install it with completeUpdate. onDestroy unregisters
+ * the listener and drops the callback. initInAppUpdates must run before completeUpdate and
+ * onDestroy, because the manager is only assigned there.
  */
 package com.evdezo.base_module.in_app_updates
 
@@ -26,13 +27,22 @@
      * once per instance.
      */
     private var isUpdateButtonClickLogged = false
+    /**
+     * The listener and the initial check can both see the same finished download, so this keeps the
+     * callback to one call per instance.
+     */
+    private var isDownloadReported = false
+    private var updateDownloadedCallback: (() -> Unit)? = null
     private val mixpanelAPI = MixpanelAPI.getInstance(activity, mixPanelToken)
     private var installStateUpdatedListener : InstallStateUpdatedListener? = null
 
     init {
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    notifyUpdateDownloaded()
+                }
                 if (!isUpdateButtonClickLogged) {
-                    // Only a PENDING install status triggers the log. Other statuses are ignored.
+                    // Only a PENDING install status triggers the log. Other statuses log nothing.
                     if (installState.installStatus() == InstallStatus.PENDING) {
                         MixPanelLogHelper.mixPanelEvents(
                             mixpanelAPI,
@@ -44,14 +54,23 @@
             }
     }
 
-    fun initInAppUpdates() {
+    /**
+     * onUpdateDownloaded is called at most once, when an update is downloaded and ready for
+     * completeUpdate. This includes an update that was downloaded in an earlier session.
+     */
+    @JvmOverloads
+    fun initInAppUpdates(onUpdateDownloaded: (() -> Unit)? = null) {
+        updateDownloadedCallback = onUpdateDownloaded
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener {
             // The flow starts only when an update is available and the flexible type is permitted.
-            // Otherwise nothing is started or logged.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // Otherwise nothing is started or logged. An update that is already downloaded is
+            // reported to a caller that asked for it, rather than offered again.
+            if (onUpdateDownloaded != null && it.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyUpdateDownloaded()
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlow(it, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
                 // Logged right after the flow is requested, not in response to anything the user
@@ -74,5 +93,23 @@
     fun onDestroy() {
         // Unregister InstallStateUpdatedListener
         installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+        // The info request may still succeed later, and must not reach a destroyed screen.
+        updateDownloadedCallback = null
+    }
+
+    /**
+     * Installs a downloaded update, which restarts the app when it is in the foreground. Call it
+     * once the user agrees. Like onDestroy, it throws before initInAppUpdates.
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun notifyUpdateDownloaded() {
+        if (isDownloadReported) return
+        updateDownloadedCallback?.let { callback ->
+            isDownloadReported = true
+            callback()
+        }
     }
 }
